The item provider resolves a global index to an interval in two methods, `getContentType` and `getKey`, and repeats the same steps in each: read the item source, null-check it, find the interval, subtract its start index. `getCount` repeats the null check as well, and `getKey` mixes the cached-key window lookup into the interval fallback. Each lookup should resolve indices in one shared way, so that content types and keys cannot drift apart when that resolution changes. The `getKey` flow should read as "cache, then interval, then default". Behaviour for callers must stay exactly as it is.

Today `getContentType` and `getKey` both copy `this.itemSource` into a local, call `getClass()` on it as a null check, ask `itemSource.intervals.intervalAt(index)` for the entry, and then subtract `entry.startIndex` from the global index. `getCount` does the same copy and null check before reading `intervals.totalCount`. The subtraction is written inline in `getContentType` and through a `localIndex` local in `getKey`. The sequence is identical each time, but nothing ties the copies together.

That matters because the provider's job is index resolution. A content type and a key for the same index must come from the same interval and the same local offset. If one copy of the arithmetic is ever adjusted, for example to clamp or to resolve a different way, the other copy silently keeps the old behaviour. The item content lambda is also driven by the same interval and offset logic elsewhere in the program, so keeping this file's own copies in one place is the least this file can do.

`getKey` has a second awkwardness. Its first third is a bounds-checked read from the `KeyWindow`: it computes `offset = index - cache.start`, reads `keys[offset]` when `offset` is in range, and otherwise uses null. That result then lands in a mutable `key` local that is assigned in both branches of an if/else. The interval fallback sits right after it in the same method. Because both lookups live in one body, it is hard to see the intended order, which is cached key, then factory key, then `DefaultKey(index)`.

I plan to add four small private helpers. `source()` holds the copy and `getClass()` null check and returns the item source. `intervalAt(index)` returns `source().intervals.intervalAt(index)`. A static `localIndex(entry, index)` returns `index - entry.startIndex`. `cachedKey(index)` performs the window read and returns the cached key or null. `getContentType` then becomes an interval lookup plus one invoke. `getCount` reads `source().intervals.totalCount`. `getKey` turns into three visible steps. The comment that explains the window bounds moves into `cachedKey`, and its example stays correct there.

I considered having one helper return both the entry and the local index. That would need a new holder type or an array, and that is more machinery than the duplication justifies. Another option was to inline the null check into `intervalAt` and leave `getCount` alone. But `getCount` repeats exactly the same two lines, and a `source()` helper removes that copy too without inventing anything new. I do not know the declared type of `intervals` beyond its use, so I avoid a helper that returns it. `source()` returns `ItemSource`, which the file already names.

Order of evaluation has to stay the same. In the current `getKey`, the item source is only touched after a cache miss, so a null `itemSource` only throws when the window does not cover the index. The new `getKey` calls `cachedKey` first and reaches `intervalAt`, and with it `source()`, only when that returns null. The null-pointer behaviour therefore appears in exactly the same cases. `getContentType` and `getCount` still null-check before touching `intervals`, just through the helper. The factory still receives the local index boxed as an integer, as it does now, and a null factory or a null factory result still falls through to `new DefaultKey(index)`.

Take a window with `start` 10 and five keys. Today index 12 gives offset 2 and returns `keys[2]` when it is non-null. Index 16 gives offset 6, which is not below 5, so `key` is null and the interval path runs. If that index falls in an interval starting at 14, the factory is called with 2. Under the new lines, `cachedKey(12)` returns `keys[2]` and `getKey` returns it. `cachedKey(16)` returns null, `intervalAt(16)` yields the same entry, and `localIndex` gives 2, so the factory sees the same argument. Index 9 gives offset −1 in both versions and misses the cache.

For `getContentType` with an interval starting at 14, index 15 currently calls `contentType` with `15 - 14`, which is 1. The new form computes `localIndex(entry, 15)`, also 1, from the same entry, so the returned object is identical.

Nothing public changes. `getCount`, `getKey`, `getContentType`, `RenderItem`, the public fields and the constructor keep their signatures. The new helpers are private, so the code that builds the provider with an empty `KeyWindow` and the loop that calls `getCount`, `getKey` and `RenderItem` are unaffected. `equals` and `hashCode` are untouched. The private method `intervalAt` shares its name with the method on the interval list, but it lives on this class and takes only an index, so there is no clash.

A test should pin the cases that the restructuring could disturb. A key in range of the window must be returned without consulting the factory. A null entry inside the window must fall through to the factory. Indices just below `start` and exactly at `start + keys.length` must miss. A factory returning null must produce `DefaultKey` with the global index. Content types must receive the local index for an index in a later interval. A null item source should still throw only on a cache miss.

The change touches four places: the body of `getContentType`, the body of `getCount`, the cache and interval part of `getKey`, and a block of private helpers placed before the equality section. It amounts to roughly seventy changed lines, and all of them serve the one goal of resolving an index in one place.

@@ -43,42 +43,24 @@
     }
 
     public final Object getContentType(final int index) {
-        final ItemSource itemSource = this.itemSource;
-        itemSource.getClass();
-        final IntervalEntry entry = itemSource.intervals.intervalAt(index);
+        final IntervalEntry entry = this.intervalAt(index);
         // The interval's contentType function receives the index relative to the interval's start.
-        return ((Function1)entry.value.contentType).invoke(index - entry.startIndex);
+        return ((Function1)entry.value.contentType).invoke(localIndex(entry, index));
     }
 
     public final int getCount() {
-        final ItemSource itemSource = this.itemSource;
-        itemSource.getClass();
-        return itemSource.intervals.totalCount;
+        return this.source().intervals.totalCount;
     }
 
     public final Object getKey(final int index) {
-        final KeyWindow cache = this.itemCache;
-        final Object[] keys = cache.keys;
-        // Cached keys cover indices from start up to start + length − 1: with start 10 and five
-        // keys, index 12 reads keys[2] and index 16 misses.
-        final int offset = index - cache.start;
-        Object key;
-        if (offset >= 0 && offset < keys.length) {
-            key = keys[offset];
-        }
-        else {
-            key = null;
-        }
+        final Object key = this.cachedKey(index);
         if (key != null) {
             return key;
         }
-        final ItemSource itemSource = this.itemSource;
-        itemSource.getClass();
-        final IntervalEntry entry = itemSource.intervals.intervalAt(index);
-        final int localIndex = index - entry.startIndex;
+        final IntervalEntry entry = this.intervalAt(index);
         final Function1 keyFactory = (Function1)entry.value.keyFactory;
         if (keyFactory != null) {
-            final Object created = keyFactory.invoke(localIndex);
+            final Object created = keyFactory.invoke(localIndex(entry, index));
             if (created != null) {
                 return created;
             }
@@ -86,6 +68,44 @@
         // When no cached key and no non-null factory key exists, a key is built from the global
         // index.
         return new DefaultKey(index);
+    }
+
+    /**
+     * Returns the item source, failing with a NullPointerException when it is absent.
+     */
+    private ItemSource source() {
+        final ItemSource itemSource = this.itemSource;
+        itemSource.getClass();
+        return itemSource;
+    }
+
+    /**
+     * Resolves a global index to the interval that contains it.
+     */
+    private IntervalEntry intervalAt(final int index) {
+        return this.source().intervals.intervalAt(index);
+    }
+
+    /**
+     * Converts a global index to the index relative to the start of its interval.
+     */
+    private static int localIndex(final IntervalEntry entry, final int index) {
+        return index - entry.startIndex;
+    }
+
+    /**
+     * Returns the cached key for a global index, or null when the window does not hold one.
+     */
+    private Object cachedKey(final int index) {
+        final KeyWindow cache = this.itemCache;
+        final Object[] keys = cache.keys;
+        // Cached keys cover indices from start up to start + length − 1: with start 10 and five
+        // keys, index 12 reads keys[2] and index 16 misses.
+        final int offset = index - cache.start;
+        if (offset >= 0 && offset < keys.length) {
+            return keys[offset];
+        }
+        return null;
     }
 
     /**
